The input panel always offers the image, camera and voice buttons, even where the chat can only take typed text or where speech is unwanted. A screen that hosts the panel should be able to leave out the two picture buttons, the voice button, or both, so users are not offered input the chat cannot use. Screens that ask for nothing special must keep the full toolbar.

UserInputContent takes a view model, a focus requester and an InputController, and none of these parameters lets the host say which kinds of input make sense. The toolbar calls AttachmentRow, CameraButton and SystemVoiceButton unconditionally between NewChatButton and the weighted Spacer. A host whose chat accepts only text therefore still shows two buttons that attach pictures, and its only way out is to build its own copy of the panel.

I want two Boolean parameters at the end of the signature, imageInput and voiceInput, both defaulting to true. AttachmentRow and CameraButton belong behind the same flag: the comments there say a photo taken is attached like a picked image, so a chat that cannot use one cannot use the other. Speech is different, because recognised words are appended to the text and work perfectly well in a text-only chat. A single "text only" switch would wrongly take the voice button away with the pictures, so two flags are the smallest set that expresses the real cases.

I could read the answer from the view model instead, but that ties the panel to a notion of model capability that would have to live elsewhere, and it would not serve a host that simply does not want speech. A slot for arbitrary toolbar content would be more flexible, yet each host would then have to rebuild the callback wiring, such as TextAppendHandler with kind 1, just to drop a button. Plain flags keep that wiring in one place.

Today a call with the three arguments composes history, new chat, image, camera, voice, the spacer and send. With the defaults the same call composes exactly that sequence, with the same arguments to each button. With imageInput = false it becomes history, new chat, voice, spacer, send; with voiceInput = false as well, only history and new chat remain before the spacer. The Spacer and SendButton stay outside both conditions, so send keeps its place at the end however few tools precede it. Source callers need no change because the new parameters come last and have defaults.

The flags only decide which buttons are composed. They do not remove pictures already attached to the input, and I say so in the KDoc so that nobody takes imageInput for a filter on what is sent. A flag that flips while the panel is on screen takes the button out of composition, so a running recognition or an open camera request is probably affected; whether those buttons clean up after themselves still has to be checked, though a host that fixes the values up front never meets this. A Compose test should pin down the four combinations: all tools with the defaults, each group absent on its own, both absent together, and history, new chat and send present every time.

@@ -26,12 +26,19 @@
 /**
  * The input panel's content: the input box, and under it the toolbar with the history, new chat,
  * image, camera and voice buttons and, at the end, the send button.
+ *
+ * @param imageInput whether the image and camera buttons are offered; pass false for a chat that
+ * cannot take pictures. Only the buttons are left out, images already attached stay attached.
+ * @param voiceInput whether the voice button is offered. It is separate from [imageInput] because
+ * recognised speech ends up as text, which a chat without pictures can still use.
  */
 @Composable
 fun UserInputContent(
     viewModel: ChatViewModel,
     requester: FocusRequester,
-    controller: InputController
+    controller: InputController,
+    imageInput: Boolean = true,
+    voiceInput: Boolean = true
 ) {
     val userInput = viewModel.userInputHelper
     val context = LocalContext.current
@@ -48,15 +55,19 @@
             // A chat picked in the history becomes the input's current chat.
             TemplateButton(userInput, InputCallbackAdapter(userInput, 1), controller.onHistoryClick)
             NewChatButton(userInput)
-            // Picked images are attached (TemplateScreenLambda kind 1).
-            AttachmentRow(true, TemplateScreenLambda(userInput, null, context, 1), context)
-            // A photo taken is attached like a picked image.
-            CameraButton(templateId ?: "", InputCallbackAdapter(userInput, 0))
-            // Recognised speech is appended to the text (TextAppendHandler kind 1).
-            SystemVoiceButton(
-                onVoiceInput = TextAppendHandler(userInput, viewModel, 1),
-                viewModel = controller.voiceViewModel
-            )
+            if (imageInput) {
+                // Picked images are attached (TemplateScreenLambda kind 1).
+                AttachmentRow(true, TemplateScreenLambda(userInput, null, context, 1), context)
+                // A photo taken is attached like a picked image.
+                CameraButton(templateId ?: "", InputCallbackAdapter(userInput, 0))
+            }
+            if (voiceInput) {
+                // Recognised speech is appended to the text (TextAppendHandler kind 1).
+                SystemVoiceButton(
+                    onVoiceInput = TextAppendHandler(userInput, viewModel, 1),
+                    viewModel = controller.voiceViewModel
+                )
+            }
             Spacer(Modifier.weight(1f))
             SendButton(viewModel, Modifier)
         }
